The popular-science post list can end up in an inconsistent state while paging. Nothing stops a second request from starting while one is still pending. A late answer from an older refresh can overwrite a newer one. A page fetched with a cursor from the old list can be appended to a freshly refreshed list. When a pull-up returns no posts, the list still believes more exist, so every later pull-up silently repeats the same empty request. The list should only ever reflect the latest refresh and pages that belong to it. An empty page should end paging and tell the user there is nothing more.

Today every load goes through getPopScience, which takes a cursor and a boolean saying whether the call is a refresh or a page. It sends the request and reacts to whatever comes back, whenever it comes back. There are four ways to start a request: the initial call in initData, the retry click on the loading layout, the pull-down gesture and the pull-up gesture. None of them checks whether a request is already pending, and the callbacks never ask whether the request they answer is still the one the screen cares about.

That matters because the two kinds of response change the shared forumsScience list in different ways. A refresh response clears the list and resets hasMore before adding its posts. A page response appends its posts to whatever the list currently holds. Consider a page request sent with the ID of the tenth post as its cursor, followed by a refresh before the page answers. The refresh response replaces the list with a new first page. The page response then lands and appends posts that followed an item of the old list. The result can be duplicates, or a gap where the new first page and the stale second page do not join. Two overlapping refreshes have a milder problem: each one clears and refills, so whichever answers last wins, and that may be the older one.

The retry listener on mLoadingNetworkLayout fires on any tap. Nothing in the code limits it to the error state, so a tap while the loading state is showing probably starts a second refresh next to the one from initData. The pull-to-refresh view may or may not let a pull-down start while a pull-up is pending; that still has to be checked. Either way, this class should not depend on it.

The second weakness is spelled out by the code's own comment: "An empty response on pull-up leaves hasMore as it was." If the last full page held exactly ten posts, hasMore is true. The next pull-up sends the last ID and gets an empty list back. hasMore stays true, the list does not change, and stopRefresh closes the footer with no feedback. Every later pull-up sends the same cursor and gets the same nothing. The user sees the footer spin and collapse, and the server gets the same pointless request each time.

For the staleness problem I prefer a generation counter over cancelling requests. PopScienceRequest exposes only sendRequst with a listener, and this class uses no cancel API. Inventing one would mean calling code I have not seen. A counter needs nothing from the network layer. listGeneration goes up on every refresh. getPopScience copies the current value into a final local before sending, and both callbacks compare it with the field. A mismatch means a refresh started after this request went out. The response then belongs to a list that no longer exists, so the callback returns without touching forumsScience, hasMore, the layout or the pull indicator.

Not calling stopRefresh on a stale response is deliberate. The newer refresh owns the indicator. If an old page response closed the header, the header would disappear while the real refresh was still loading. The newer request calls stopRefresh itself when it answers, so nothing is left hanging. A stale failure is dropped as well, server message included. Its toast or error layout would describe a request the screen no longer waits for, and the newer refresh's own answer decides the layout.

Beside the counter I keep two flags, refreshing and loadingMore, so a second page is never requested in parallel and a page is never requested while the list is about to be replaced. A new method, refreshList, is the only way to start a refresh. It increments the generation, sets refreshing and clears loadingMore. That last step is safe because any pending page response now carries an old generation and will be dropped. initData, the retry click and onPullDownToRefresh all call refreshList, so a refresh always supersedes whatever is pending. I think that is the right priority: a refresh is an explicit request for fresh data.

The pull-up logic moves into loadNextPage. If refreshing or loadingMore is set, it calls stopRefresh and returns. The footer closes, no request goes out, and no toast appears, because "no more data" would be false at that moment. Otherwise it behaves as before. If hasMore is false it shows the no_more_data toast and stops the gesture. If hasMore is true it sets loadingMore and requests with the last post's ID. The existing reasoning that the list is never empty when hasMore is true still holds. hasMore only becomes true after a full page has been added, and a refresh resets it only when its response clears the list. I update that comment so it speaks of PAGE_SIZE instead of a bare 10.

When a current response arrives, success or failure, a small helper, markRequestDone, clears whichever flag matches the refresh argument. This happens right after the generation check and before anything else, so an early exit later in the callback cannot leave a flag stuck. On a failed page, hasMore keeps its value, so the user can pull up again to retry the same cursor. That matches today's behaviour, where a failure changes nothing but the layout.

The empty-page fix goes in the success path. The existing branch runs when data is non-null and non-empty. I add an else branch that applies only to pages, not refreshes. It sets hasMore to false and shows the same no_more_data toast that a pull-up with hasMore false already shows. This is the one difference users will notice besides the dropped stale responses: an empty pull-up now says there is nothing more, and later pull-ups answer from memory without a request. An empty refresh needs nothing new, because the refresh branch has already set hasMore to false and the layout check still shows NODATA. The toast goes only on the page path, where the user has just pulled for more.

The literal 10 appears twice in the present code, as the page size passed to PopScienceRequest and as the threshold in the hasMore check, tied together only by a comment. Since paging correctness is the whole point here, I name it once as PAGE_SIZE and use it in both places, with the comments adjusted. The value stays 10, so the request the server sees is unchanged.

Two examples. Today a refresh that returns ten posts sets hasMore true. A pull-up returns zero, hasMore stays true, and each further pull-up sends the tenth post's ID again. With the new lines, the same empty pull-up sets hasMore false and shows no_more_data, and the next pull-up shows the toast without sending anything. In the second example, initData starts a refresh at generation 1 and a tap on the loading layout starts another at generation 2. Today both responses clear and refill the list, and the later arrival wins even if it is the older request. With the new lines, the generation-1 response finds listGeneration at 2 and is dropped whenever it arrives, and only the generation-2 response touches the list. The same check drops a page response sent before a refresh.

What stays the same: the layout states still follow the whole accumulated list, the server message is still shown on a current failure that carries data, a current failure with loaded posts still keeps them on screen, and the two fragments that open this screen with a bare Intent are unaffected. Tests should cover four things. A page response that arrives after a refresh started is not appended. An older refresh answering after a newer one changes nothing. An empty pull-up turns hasMore false and produces exactly one toast. A pull-up while a refresh is pending sends no request.

@@ -57,6 +57,18 @@
     private final boolean REFRESH = true;
     //更多数据
     private final boolean UPDATA = false;
+    //每页条数，也是判断是否还有更多数据的依据
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with; a response
+     * whose value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * dropped without touching the list, hasMore, the layout or the pull indicator.
+     */
+    private int listGeneration;
+    //刷新请求进行中
+    private boolean refreshing;
+    //加载更多请求进行中
+    private boolean loadingMore;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,21 +90,12 @@
         freshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {
-				getPopScience("",REFRESH);
+				refreshList();
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
-				// The cursor is the ID of the last loaded post. hasMore only becomes true after a
-				// page of at least 10 posts has been added, so the list is never empty here.
-				if (hasMore){
-					getPopScience(forumsScience.get(forumsScience.size() - 1).getID(),UPDATA);
-				}else{
-					ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-					// Ends the pull-up gesture even though no request was sent, so the footer does
-					// not stay in its loading state.
-					stopRefresh();
-				}
+				loadNextPage();
 			}
         });
 
@@ -117,6 +120,54 @@
 	private void stopRefresh() {
 		freshList.onRefreshComplete(false, true);
 	}
+
+	/**
+	 * 刷新列表（首次加载、点击重试、下拉刷新）
+	 */
+	private void refreshList() {
+		// A new refresh supersedes whatever is in flight: the generation moves on, so a pending
+		// refresh or page response is dropped when it arrives, and pull-up is allowed again as soon
+		// as this refresh has answered.
+		listGeneration++;
+		refreshing = true;
+		loadingMore = false;
+		getPopScience("",REFRESH);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// A page is requested only when no refresh is pending and no other page is pending;
+		// otherwise the cursor would come from a list that is about to be replaced, or the same
+		// page would be fetched twice. The gesture is still ended so the footer closes.
+		if (refreshing || loadingMore) {
+			stopRefresh();
+			return;
+		}
+		// The cursor is the ID of the last loaded post. hasMore only becomes true after a page of
+		// PAGE_SIZE posts has been added, so the list is never empty here.
+		if (hasMore){
+			loadingMore = true;
+			getPopScience(forumsScience.get(forumsScience.size() - 1).getID(),UPDATA);
+		}else{
+			ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+			// Ends the pull-up gesture even though no request was sent, so the footer does
+			// not stay in its loading state.
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * 标记请求结束
+	 */
+	private void markRequestDone(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
+	}
 	
 	/**
 	 * 跳转到论坛详情界面
@@ -139,7 +190,7 @@
             // The first load is a refresh with an empty cursor, the same call that the pull-down
             // gesture makes.
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            getPopScience("",REFRESH);
+            refreshList();
         }else{
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
         }
@@ -152,7 +203,9 @@
 			public void onClick(View view) {
 				if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-					getPopScience("",REFRESH);
+					// A tap while a refresh is still pending supersedes it; only the newest
+					// refresh fills the list.
+					refreshList();
 				}else {
 					ToastUtils.showShortToast(mContext,
 							R.string.no_network);
@@ -164,12 +217,20 @@
 	
 	
 	private void getPopScience(String lastID,final boolean refresh) {
-		// 10 is the page size, and the size check below compares against the same value; the empty
-		// lastID asks for the first page.
-		new PopScienceRequest(mContext,10,lastID,"").sendRequst(new JRequestListener<Forum>() {
+		// PAGE_SIZE is the page size, and the size check below compares against the same value; the
+		// empty lastID asks for the first page. The generation is captured now so the callbacks
+		// can tell whether a refresh has started since this request was sent.
+		final int generation = listGeneration;
+		new PopScienceRequest(mContext,PAGE_SIZE,lastID,"").sendRequst(new JRequestListener<Forum>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<Forum> data) {
+				if (generation != listGeneration) {
+					// A later refresh owns the list and the pull indicator now; applying this
+					// response would clear or extend the wrong list.
+					return;
+				}
+				markRequestDone(refresh);
 				if (refresh){
 					// Cleared before the response is checked, so a refresh that returns no items
 					// empties the list and shows the NODATA state.
@@ -178,9 +239,9 @@
 				}
 				if (data != null && data.getData().size() != 0) {
 					
-					// With 10 posts returned, hasMore becomes true and pull-up fetches again; with
-					// 7 it becomes false. An empty response on pull-up leaves hasMore as it was.
-					if(data.getData().size() < 10) {
+					// With PAGE_SIZE (10) posts returned, hasMore becomes true and pull-up fetches
+					// again; with 7 it becomes false.
+					if(data.getData().size() < PAGE_SIZE) {
 						hasMore = false;
 					}else {
 						hasMore = true;
@@ -188,6 +249,12 @@
 					forumsScience.addAll(data.getData());
 					adapter.setData(forumsScience);
 					DebugLog.debug(TAG, "forumsScience:"+ forumsScience.toString() + "/ImgUrl:" +data.getImgUrl());
+				}else if (!refresh) {
+					// An empty page on pull-up means the previous full page ended at the last
+					// post. hasMore turns false so further pull-ups stop sending the same cursor,
+					// and the user is told there is nothing more.
+					hasMore = false;
+					ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
 				}
 				// The layout state depends on the whole accumulated list, not on this response, so
 				// an empty page after earlier pages keeps the list visible.
@@ -203,6 +270,14 @@
 
 			@Override
 			public void onRequFail(boolean failed, Exception exception, ReturnData<Forum> data) {
+				if (generation != listGeneration) {
+					// The failed request was superseded by a refresh, whose own answer decides
+					// the toast and the layout state.
+					return;
+				}
+				// A failed page keeps hasMore as it was, so pulling up again retries the same
+				// cursor.
+				markRequestDone(refresh);
 				// The server message is shown only when response data came back; otherwise the
 				// failure is silent apart from the layout state.
 				if (data != null){
